Every tyre that the wheel-position tests put on a wheel directly gets the same depth, 12, and the same price, 500. A reading that lands on the wrong tyre therefore looks exactly like a correct one, and nothing shows whether a move carries on from a repaired depth or falls back to the installed one. The tests should let each tyre have its own readings and should follow two tyres on one car through a repair and moves, including onto a wheel just emptied, checking wheels and history. Nothing checked today may be lost.

The helper that seeds tyres, mount, takes a wheel sort and a tyre number and fills in everything else itself. The depth is always "12" and the price is always "500". Its comment says why: the move test checks later that those two values survive on the moved tyre and in its history.

That is enough to notice a value that disappears, but not one that comes from the wrong place. The move test puts A-1 on the first wheel and B-2 on the second, and both carry "12" and "500". It then moves A-1 to guide3 and reads the depth and price there. Suppose the move wrote B-2's readings onto A-1. Under the present lines guide3 would still give "12" and "500", and both assertions would hold. With A-1 at "12" and "500" and B-2 at "9" and "650", the same mistake gives "9" where "12" is expected, and the test fails.

So the first thing I want is for mount to take the depth and the price from its caller. It is private, so the only callers are in this class, and I can change the signature outright. I prefer that to keeping a short form with built-in values. The short form would be the one people reach for, and two tyres mounted with it would again be indistinguishable. With both values spelled out at the call, the reader of a test also sees where an expected "12" comes from without looking up the helper.

The comment inside mount about "12" and "500" stops being true once the values are parameters, so it has to go. The reason for having distinct values belongs in the description of the method instead. The tyre OLD-1, which is mounted alone before a spare replaces it, keeps "12" and "500", so that test starts from the same data as now.

The second gap is about order in time. In the move test the tyre is moved straight after it is mounted, so there is only one depth it could possibly have. A move that copied the reading from the install record and a move that carried on from the latest reading would look the same. To separate them, a tyre needs a second depth before it is moved, and the natural way to get one is a repair through the form.

The new case therefore mounts C-3 with "12" and "500" and D-4 with "9" and "650", and repairs C-3 with a depth of 10. After that the wheel should say "10" and the depths in C-3's history should read "10", "12", newest first. After the move to guide3 they should read "10", "10", "12". If the move fell back to the install reading, the first entry would be "12" and the list comparison would fail. D-4 sits beside it all the while and must stay at "9" and "650", with a single "9" in its history.

I leave the price of C-3 unchecked after the repair on purpose. The repair form is probably where the cost of the repair is entered, and whether an untouched price field keeps the tyre's price or clears it is not something I want to settle by guessing. The depth is entered explicitly in the case, so its expected value is clear. The price is still pinned on D-4, which is never repaired, and on A-1 in the existing move test.

The case goes one step further and moves D-4 from guide2 onto guide1, the wheel C-3 has just left. The existing move goes to guide3, where the test has mounted nothing, so it says nothing about a wheel that held a tyre earlier. Leftovers of C-3 on that wheel would show up as a wrong number, depth or price. D-4's history should then say that it moved to 一轴左 after being installed on 一轴右, which also confirms that the move is recorded under the target wheel.

I stay away from moving onto a wheel that is still occupied. It might swap the two tyres, refuse, or put one into the library, and I have no basis for choosing one of those as the right answer. Emptying the first wheel before using it as a target avoids the question while still covering reuse.

Moving a tyre takes several steps: pick option 3 in the wheel menu, see the toast that asks for a target, tap the target, and start the form that opens. The move test spells these out, and the new case would need them twice more. A helper beside form that takes the source and the target and returns the opened form keeps them in one place. The toast assertion goes into it, so it is made on every move instead of once, and the existing test still checks the wheel name and tyre number on the form it gets back.

Reading the history needs a small addition too. The history helper returns only the track texts, and the move test reaches for the depth of the newest record with a long chained call. A companion that returns the depths in the same order makes it possible to compare the whole list. In the move test that turns a check of the first record alone into an expectation of "12", "12", so the install record is covered along with the move record. It still fails whenever the old check would have failed.

Number, depth and price of a wheel's tyre are nearly always wanted together, so I check them through one assertion helper. Passing the expected number along matters, because a right depth on a wheel with the wrong tyre is no success. If the wheel is unexpectedly empty, it ends in an exception on the missing tyre, which is what the present direct reads do as well.

At the end the new case opens the screen afresh and looks at the three wheels again. The moves before it are seen on one screen object that has been reloaded several times. A new one starts without any of that state, so what it shows has to come from what is stored: D-4 on guide1, an empty and therefore shaded guide2, and C-3 on guide3 with its depth of "10".

Two assumptions still have to be checked when the tests run. One is that the test server stores a repair's depth on the tyre itself as well as in the history; I think it probably does, since a move already leaves earlier readings in place. The other is that the repair form accepts a tyre without a photo, because mount sets none. Only test code changes here, and every present expectation either stays as it is or becomes stricter.

@@ -111,18 +111,20 @@
         return api.getMotorcadeList(token, 1, 20, name).toBlocking().first().getData().getList().get(0);
     }
 
-    /** Mounts a new tyre on the wheel with the given sort through the app's ApiService. */
-    private void mount(int sort, String tirenum) {
+    /**
+     * Mounts a new tyre on the wheel with the given sort through the app's ApiService. depth and
+     * price are that tyre's own readings. Tyres on the same car should get different ones, so that
+     * a reading that ends up on the wrong tyre is noticed.
+     */
+    private void mount(int sort, String tirenum, String depth, String price) {
         SpareTire t = new SpareTire();
         // sort counts from 1, so sort 1 takes index 0 of the car's wheel list. The list order
         // therefore has to match the guide views, with sort 1 on guide1 and sort 2 on guide2.
         t.setPositionId(api.getWheelPositionList(token, carId).toBlocking().first().getData().get(sort - 1).getId());
         t.setTirenum(tirenum);
         t.setTime("2024-01-01");
-        // The move test later checks that a depth of "12" and a price of "500" survive on the
-        // moved tyre and in its history.
-        t.setDepth("12");
-        t.setPrice("500");
+        t.setDepth(depth);
+        t.setPrice(price);
         t.setType(0);
         api.updateWheel(token, t).toBlocking().first();
     }
@@ -175,6 +177,16 @@
         return operation();
     }
 
+    /** Picks the move option on one wheel, taps the target wheel and returns the form this opens. */
+    private WheelUpdateActivity move(int from, int to) {
+        menu(from, 3);
+        // The move option first asks for the target wheel. Tapping that wheel then opens the form
+        // for the source wheel.
+        assertEquals(wp.getString(R.string.wheel_select_inverted), ShadowToast.getTextOfLatestToast());
+        click(wp.findViewById(to));
+        return operation();
+    }
+
     private WheelUpdateActivity operation() {
         opened = shadowOf(wp).getNextStartedActivityForResult().intent;
         return AppRunner.start(WheelUpdateActivity.class, opened);
@@ -203,6 +215,61 @@
             out.add(h.getTrack());
         }
         return out;
+    }
+
+    /** The depth of each history record of the tyre, in the same order as history. */
+    private List<String> depths(String tireId) {
+        List<String> out = new ArrayList<>();
+        for (SpareTire h : api.getTireHistoryList(token, java.util.Collections.singletonMap("tireId", tireId)).toBlocking().first().getData().getRecords()) {
+            out.add(h.getDepth());
+        }
+        return out;
+    }
+
+    private void assertTyre(int wheel, String tirenum, String depth, String price) {
+        assertEquals(tirenum, tyre(wheel).getTirenum());
+        assertEquals(depth, tyre(wheel).getDepth());
+        assertEquals(price, tyre(wheel).getPrice());
+    }
+
+    @Test
+    public void keepsEachTyresOwnReadingsThroughRepairAndMoves() {
+        mount(1, "C-3", "12", "500");
+        mount(2, "D-4", "9", "650");
+        show();
+        assertTyre(R.id.guide1, "C-3", "12", "500");
+        assertTyre(R.id.guide2, "D-4", "9", "650");
+        String c = tyre(R.id.guide1).getTireId();
+        String d = tyre(R.id.guide2).getTireId();
+
+        WheelUpdateActivity u = form(R.id.guide1, 1);
+        ((EditText) u.findViewById(R.id.tv_tire_depth)).setText("10");
+        ((EditText) u.findViewById(R.id.tv_tire_mileage)).setText("5000");
+        submit(u);
+        // The repair gives C-3 a new depth, keeps its install record and leaves D-4 alone.
+        assertEquals("10", tyre(R.id.guide1).getDepth());
+        assertEquals(java.util.Arrays.asList("10", "12"), depths(c));
+        assertTyre(R.id.guide2, "D-4", "9", "650");
+        assertEquals(java.util.Collections.singletonList("9"), depths(d));
+
+        submit(move(R.id.guide1, R.id.guide3));
+        // The move carries on from the depth of the repair, not from that of the install.
+        assertNull(tyre(R.id.guide1));
+        assertEquals("C-3", tyre(R.id.guide3).getTirenum());
+        assertEquals("10", tyre(R.id.guide3).getDepth());
+        assertEquals(java.util.Arrays.asList("10", "10", "12"), depths(c));
+
+        // C-3 has left guide1, so D-4 can take that wheel and must bring its own readings.
+        submit(move(R.id.guide2, R.id.guide1));
+        assertEquals(java.util.Arrays.asList("倒轮位 鲁C11111 一轴左 D-4", "换新胎 鲁C11111 一轴右 D-4"), history(d));
+
+        // A screen opened afresh shows the wheels as they were stored.
+        show();
+        assertTyre(R.id.guide1, "D-4", "9", "650");
+        assertNull(tyre(R.id.guide2));
+        assertEquals(0.2f, shade(R.id.guide2), 0.01);
+        assertEquals("C-3", tyre(R.id.guide3).getTirenum());
+        assertEquals("10", tyre(R.id.guide3).getDepth());
     }
 
     @Test
@@ -276,19 +343,14 @@
     @Test
     public void movesStoresMountsFromTheLibraryAndHandsOverTyres() {
         // A-1 goes on guide1 (一轴左) and B-2 on guide2 (一轴右).
-        mount(1, "A-1");
-        mount(2, "B-2");
+        mount(1, "A-1", "12", "500");
+        mount(2, "B-2", "9", "650");
         TirePosition shelf = new TirePosition();
         shelf.setName("一号架");
         api.addTirePosition(token, shelf).toBlocking().first();
         show();
 
-        menu(R.id.guide1, 3);
-        // The move option first asks for the target wheel. Tapping guide3 then opens the form for
-        // the source wheel.
-        assertEquals(wp.getString(R.string.wheel_select_inverted), ShadowToast.getTextOfLatestToast());
-        click(wp.findViewById(R.id.guide3));
-        WheelUpdateActivity u = operation();
+        WheelUpdateActivity u = move(R.id.guide1, R.id.guide3);
         assertEquals("一轴左", text(u, R.id.tv_wheel_name));
         assertEquals("A-1", text(u, R.id.tv_tire_number));
         submit(u);
@@ -298,9 +360,10 @@
         // tyre from install to hand-over.
         String a = tyre(R.id.guide3).getTireId();
         // the move sent no new readings: those entered before stay, on the tyre and in its history
-        assertEquals("12", tyre(R.id.guide3).getDepth());
-        assertEquals("500", tyre(R.id.guide3).getPrice());
-        assertEquals("12", api.getTireHistoryList(token, java.util.Collections.singletonMap("tireId", a)).toBlocking().first().getData().getRecords().get(0).getDepth());
+        assertTyre(R.id.guide3, "A-1", "12", "500");
+        assertEquals(java.util.Arrays.asList("12", "12"), depths(a));
+        // B-2 took no part in the move, so it still has its own readings.
+        assertTyre(R.id.guide2, "B-2", "9", "650");
 
         u = form(R.id.guide2, 2);
         // Storing a tyre needs a shelf, which is chosen in SelectPositionActivity and handed back
@@ -357,7 +420,7 @@
             spare.setPicture("http://127.0.0.1:8686/files/" + num + ".jpg");
             api.addSpareTire(token, spare).toBlocking().first();
         }
-        mount(1, "OLD-1");
+        mount(1, "OLD-1", "12", "500");
         show();
 
         WheelUpdateActivity u = form(R.id.guide2, 1);
